Remote settings are meant to outrank what the app chooses for the banner refresh and interstitial intervals, but today that depends on timing. If the app sets either interval after the remote value has arrived, the app's number replaces it and the remote one is lost. The remote interval should stay in force, and be what the getters report, whatever the app sets later. The app's choice should still count again if a later configuration carries no interval, and a remote number must never be saved as the app's own. With debug logging on, developers should be told when their value is held back.

The comment above the interval branches states a clear order: a remote value wins, then the app-set value, then the stored one. The code honours that order only at the moment `applyRemoteSettings` runs. Both intervals live in a single `Int` each, `bannerRefreshInterval` and `interstitialInterval`, and the remote branch writes into that same field through the public setter. From then on nothing records that the number came from remote config, so the next app call to the setter overwrites it.

A concrete run shows it. The app sets the banner refresh to 45 before start, and remote config arrives with `bannerInterval` 15. The branch `data.bannerInterval > -1` calls `setBannerRefreshInterval(15)` and the getter gives 15. If the app then calls `setBannerRefreshInterval(60)`, say from a screen that configures ads when it opens, the field becomes 60 and the getter gives 60. The remote 15 is gone without a word in the log.

The shared field also confuses the other direction. Suppose `applyRemoteSettings` runs a second time on the same object, with a config that carries no banner interval. After the first pass the field holds 15, so `bannerRefreshInterval > -1` is true and 15 is written under `pref_banner_refresh`. That branch exists to keep the app's own choice for a later launch, yet here it stores a number the app never picked, while the 45 it did pick has been lost. Whether a second pass happens in one process still has to be checked, but the method should not depend on it never happening.

So the cause is one variable with two owners. The fix I want is to give each owner its own slot and to decide between them when the value is read, not when it is written. The getter then picks remote first, then the app's or restored value, then the default, and the order in which the two writes arrived stops mattering.

A smaller option would be a flag per interval that makes the setter return early once a remote value is active. That stops the overwrite, but it throws the app's number away, so a later config without an interval has nothing right to fall back on. Another would be to call the remote branch again after each setter, which needs the config kept around and still mixes the two values in one field. Two slots need no more state than the flag and lose nothing.

The banner and interstitial branches are the same three-way decision written twice, with only the preference key, the default and the log wording differing. Adding a second field and the new rule to both copies would double the places where they can drift apart. I therefore put the two slots and the decision into a small private nested class, `IntervalSetting`, and create one instance with 30 as its default and one with 0. The public setters and getters keep their signatures and hand over to it.

Load mode stays as it is. It is also an `Int` with -1 for unset, but the comment at its branch says that it has no remote source, so there is no second owner to separate. Pulling it into the same class would give it a remote slot that nothing ever fills. Its field only needs its own short comment, because the present one above the three fields talks about the interval setters.

With the new lines the first example goes differently. The app's 45 goes into `appValue`, remote 15 goes into `remoteValue`, and `effective` gives 15. The later call with 60 changes `appValue` to 60 and the getter still gives 15. If a second config then arrives with -1 for the banner, `remoteValue` returns to -1, 60 is written under `pref_banner_refresh`, and the getter gives 60. Had the app made no later call, the 45 would be written and reported instead.

Interstitial follows the same path with its own numbers. With remote 20 in force, an app call with -3 gives 0 from the getter today, because the setter clamps it and replaces the 20. Under the new lines the -3 still clamps to 0, but that 0 sits in `appValue` and the getter keeps giving 20. With no remote value the result is 0 in both cases, so the clamping itself does not change for anyone.

Zero needs care because it is a real value and not a sign of absence. The present test is `> -1`, so a remote 0 is accepted, and I keep that exact comparison for both slots. A remote 0 therefore holds against an app value of 45, and an app-set 0 on the banner still reports 0 and not 30. Any remote number below zero is normalised to -1, which matches how the present branches skip it.

The preference side keeps its keys and its conditions. When a remote interval is present nothing is written for that interval, as now, so the app's value in `appValue` is not saved on that pass. I considered saving it, since it is now available, but that would change what a later launch restores, and the point here is only which value is in force. When there is no remote value, an app value is put into the editor, and otherwise the stored one is read only if `prefsUpToDate` is true, with -1 for a missing key so that the default still applies.

A developer who calls the setter and sees no effect would otherwise be puzzled, so the setter path logs in debug mode when a remote value is active, naming both numbers. The existing message about Remote Settings changing an interval keeps its wording for both formats; I only split it so that the first half is passed in as a title. The new class takes the preferences and their editor as parameters, which is why `SharedPreferences` has to be imported, and a failure inside it still ends up in the same catch as before.

For callers, the one visible difference is that reading an interval straight after setting it can return the remote number. Until a config has supplied an interval, set and get agree exactly as they do now. The program already has tests that expect 30 from a fresh object after an empty config, and 15 once a config with `bannerInterval` 15 is applied. Both results hold: the first falls through to the default and the second comes from `remoteValue`.

New tests should pin the order of calls. One applies remote 15, sets 60 afterwards and expects 15, with the interstitial counterpart beside it. One sets 45, applies 15, then applies an empty config, and expects 45 both from the getter and under `pref_banner_refresh`. One applies a remote 0 over an app value of 45 and expects 0. A last one sets an interval with no remote value, applies an empty config, and checks that a new object restores it, which guards the persistence that the move into the class must not disturb.

@@ -4,11 +4,13 @@
  * interstitial-for-rewarded on. The privacy setters keep no field here; they write into
  * SdkCore.privacySettings and persist each value under its own key. applyRemoteSettings chooses
  * each interval, load mode and flag from remote config, the app-set value or stored preferences.
- * It saves app-set values and applies every preference edit in one commit at the end.
+ * It saves app-set values and applies every preference edit in one commit at the end. A remote
+ * interval is held apart from the app's own, so it stays in force whatever the app sets later.
  */
 package com.cleversolutions.internal.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.cleversolutions.ads.AdSettings
 import com.cleversolutions.ads.android.CAS
@@ -29,11 +31,17 @@
      */
     private var muted = false
     /**
-     * -1 is the "unset" marker. Both interval setters clamp to zero or above, so after any setter
-     * call the field can no longer hold -1.
-     */
-    private var bannerRefreshInterval = -1
-    private var interstitialInterval = -1
+     * Each interval holds the app's value and the remote value apart; see IntervalSetting.
+     */
+    private val bannerSetting = IntervalSetting(
+        "pref_banner_refresh", 30, "The interval display Banner between load next Ad"
+    )
+    private val interstitialSetting = IntervalSetting(
+        "pref_inter_interval", 0, "The interval between impressions Interstitial Ad"
+    )
+    /**
+     * -1 is the "unset" marker.
+     */
     private var loadMode = -1
     /**
      * Replaced only while CAS.manager is null; see setTestDeviceIds.
@@ -157,24 +165,20 @@
     }
 
     override fun setBannerRefreshInterval(value: Int) {
-        // Zero and negatives clamp to 0, so -5 gives 0 and 45 stays 45. Either way the field
-        // leaves -1, and the getter stops substituting 30.
-        bannerRefreshInterval = if (value <= 0) 0 else value
+        bannerSetting.setByApp(value)
     }
 
     override fun getBannerRefreshInterval(): Int {
-        // Only a negative field, either never set or restored as -1 from prefs, gives 30. An
-        // explicit 0 is returned as 0.
-        return if (bannerRefreshInterval < 0) 30 else bannerRefreshInterval
+        // Gives 30 only when neither side has a value. An explicit 0 is returned as 0.
+        return bannerSetting.effective
     }
 
     override fun getInterstitialInterval(): Int {
-        return if (interstitialInterval < 0) 0 else interstitialInterval
+        return interstitialSetting.effective
     }
 
     override fun setInterstitialInterval(value: Int) {
-        // Clamps like the banner setter: -3 becomes 0 and 60 stays 60.
-        interstitialInterval = if (value <= 0) 0 else value
+        interstitialSetting.setByApp(value)
     }
 
     override fun isLogEnabled(): Boolean {
@@ -218,41 +222,12 @@
             // keep -1 or null.
             val prefsUpToDate = dstPrefs.checkPrefsVersion(srcPrefs)
 
-            // Priority order: a remote value wins, then an app-set value (which is persisted),
-            // then the stored value, restored only when prefsUpToDate is true.
-            if (data.bannerInterval > -1) {
-                // Goes through the setter, so a remote value is clamped to zero or above. It is
-                // not written to prefs in this branch.
-                setBannerRefreshInterval(data.bannerInterval)
-                if (SdkCore.isDebugMode) {
-                    Log.d(
-                        "CAS", "The interval display Banner between load next Ad " +
-                                "changed to ${data.bannerInterval} seconds by Remote Settings"
-                    )
-                }
-            } else if (bannerRefreshInterval > -1) {
-                // Saved so that a later launch with no remote value can restore it.
-                dstPrefs.putInt("pref_banner_refresh", bannerRefreshInterval)
-            } else if (prefsUpToDate) {
-                // This is assigned directly, so a missing key keeps -1, which the getter still
-                // reports as 30.
-                bannerRefreshInterval = srcPrefs.getInt("pref_banner_refresh", -1)
-            }
-
-            if (data.interstitialInterval > -1) {
-                setInterstitialInterval(data.interstitialInterval)
-                if (SdkCore.isDebugMode) {
-                    Log.d(
-                        "CAS", "The interval between impressions Interstitial Ad " +
-                                "changed to ${data.interstitialInterval} seconds by Remote Settings"
-                    )
-                }
-            } else if (interstitialInterval > -1) {
-                dstPrefs.putInt("pref_inter_interval", interstitialInterval)
-            } else if (prefsUpToDate) {
-                // As with the banner, a missing key restores -1, and the getter then reports 0.
-                interstitialInterval = srcPrefs.getInt("pref_inter_interval", -1)
-            }
+            bannerSetting.applyRemote(
+                data.bannerInterval, srcPrefs, dstPrefs, prefsUpToDate
+            )
+            interstitialSetting.applyRemote(
+                data.interstitialInterval, srcPrefs, dstPrefs, prefsUpToDate
+            )
 
             // Load mode has no remote source: an app-set value is saved, otherwise the stored one
             // is restored.
@@ -283,4 +258,55 @@
             ErrorLogger.log(e, LogMessage.build("Edit CAS Prefs failed", ": "), "CAS", e)
         }
     }
+
+    /**
+     * One interval in seconds. Priority order: a remote value wins, then the app-set or restored
+     * value, then the default. -1 marks either value as absent.
+     */
+    private class IntervalSetting(
+        private val prefKey: String,
+        private val defaultValue: Int,
+        private val title: String
+    ) {
+        private var appValue = -1
+        private var remoteValue = -1
+
+        val effective: Int
+            get() = when {
+                remoteValue > -1 -> remoteValue
+                appValue > -1 -> appValue
+                else -> defaultValue
+            }
+
+        fun setByApp(value: Int) {
+            // Zero and negatives clamp to 0, so -5 gives 0 and 45 stays 45.
+            appValue = if (value <= 0) 0 else value
+            if (remoteValue > -1 && SdkCore.isDebugMode) Log.d(
+                "CAS", "$title stays $remoteValue seconds by Remote Settings, " +
+                        "the app value $appValue is held back"
+            )
+        }
+
+        fun applyRemote(
+            value: Int,
+            srcPrefs: SharedPreferences,
+            dstPrefs: SharedPreferences.Editor,
+            prefsUpToDate: Boolean
+        ) {
+            // A config without this interval also drops the value of an earlier config.
+            remoteValue = if (value > -1) value else -1
+            if (remoteValue > -1) {
+                // Neither the remote value nor the app's is written to prefs in this branch.
+                if (SdkCore.isDebugMode) {
+                    Log.d("CAS", "$title changed to $remoteValue seconds by Remote Settings")
+                }
+            } else if (appValue > -1) {
+                // Saved so that a later launch with no remote value can restore it.
+                dstPrefs.putInt(prefKey, appValue)
+            } else if (prefsUpToDate) {
+                // A missing key keeps -1, so the default still applies.
+                appValue = srcPrefs.getInt(prefKey, -1)
+            }
+        }
+    }
 }
